The add-to-order tap handler in the medicine detail screen does three jobs inline: it searches the shared cart for this medicine, swaps in the cart's own entry, and primes and opens the quantity dialog. The comment there also says the match is on the medicine's status, but the code compares its id. Likewise, `initListener` mixes filling the banner and medicine texts with wiring the order panel. I want each job readable on its own and the comments to state the real matching rule. What the screen shows, what it puts in the cart and how it behaves must stay exactly as today.

Today `onClick` handles `R.id.medicine_add2order` in one long case body. It resets `inCart` to false and walks `MyApplication.medicineCart` cast to a list of `CartItem`. On the first item whose `getLimit()` equals `medicine.getId()`, it replaces `medicine` with that item cast to `CartEntry`, sets `inCart` to true and breaks. It then sets the dialog count from `medicine.getCount()`, shows the dialog and installs a fresh `CartQuantityListener`. The lookup, the state change the listener depends on, and the dialog handling all sit inside a switch case, held together by a loop that mutates two fields as it goes.

The comment inside that loop says the first entry whose `getLimit` equals this medicine's `getStatus` wins. The condition right below it compares against `getId()`. That comment is simply false, and anyone trusting it would misread how cart entries are matched.

`initListener` has the same tangle. Its name is about listeners, yet most of its body fills views from `medicine`: the banner from `getImages()`, plus name, function, price, specification unit and specification. Only the last three lines touch the order panel and its listener.

My plan is to pull the lookup into a method that only answers a question. It should return the first matching cart entry as a `CartEntry`, or null when there is none, and change no field. A second method then does the add-to-order work. It asks for that entry, sets `inCart` to whether one came back, swaps `medicine` only when it did, and primes, shows and arms the dialog in the same order as today. The switch case shrinks to a single call. Making the lookup free of side effects is the point. The loop no longer has to set two fields before breaking, and a plain `return` expresses "first match wins" directly.

I considered keeping the loop inline and only tidying the flag handling. That would leave the switch case carrying the whole flow and the lookup still tangled with mutation. I also thought about returning a boolean from the lookup and assigning `medicine` inside it, but that keeps the hidden side effect I want gone. Returning the entry lets the caller decide, in one visible place, that both `inCart` and `medicine` follow from the result.

For the display part, I move the banner and text filling into its own method and call it from `initListener`. The order-panel lines and their comment stay in `initListener`. The banner comment about null or empty image lists moves with its condition unchanged. The title text is set just before the medicine is shown instead of right after the banner. These are independent views filled during setup, so nothing visible changes.

Behaviour has to stay identical, because `CartQuantityListener` holds the activity and reads `medicine` and `inCart` when the user confirms. Both fields keep their names, types and package-private access. `inCart` is still a `Boolean`, assigned through autoboxing of `cartEntry != null`. It is still reset on every tap, since the new method always assigns it before anything else reads it. `medicine` is still replaced only on a match, and after that the dialog's `setCount` edits the object held in `medicineCart`, exactly as before. The casts stay where they were: the list is cast to `List<CartItem>` and a matching item to `CartEntry`. An entry that is not a `CartEntry` still fails with the same class cast at the same moment, on the first match. The comparison expression `item.getLimit() == medicine.getId()` is kept character for character, so whatever its operand types, it compares exactly as it does now.

Take a cart holding an entry whose `getLimit()` equals the medicine's id and whose count is 3. Today the loop finds it, `medicine` becomes that entry, `inCart` is true and the dialog opens at 3. With the new code the lookup returns that entry, `inCart` becomes true, `medicine` is set to it and the dialog again opens at 3. Now take a cart with no matching entry. Today the loop runs to the end, `inCart` stays false and the dialog opens at the intent copy's count. After the change the lookup returns null, `inCart` is false, `medicine` is untouched and the dialog opens at that same count.

There is one subtle case: a second tap after a match. `medicine` is then already the cart entry, so the next lookup compares that entry's `getId()` against the cart. That was true before as well, because the loop read `medicine.getId()` at the same point. Keeping the lookup reading the current `medicine` field, rather than the intent copy, preserves this.

The setup in `initView` still calls `setUnit` with the intent copy's price and specification unit before any lookup can swap `medicine`. That comment remains accurate. The class header and field comments also remain accurate: a tap still looks the medicine up, primes the dialog and hands confirmation to `CartQuantityListener`. I add short doc comments to the new methods. The corrected matching rule, `getLimit` against `getId`, goes on the lookup where it now lives, and the misleading `getStatus` wording disappears.

`onBackPressed` compares `isDetailShown()` against `true`. While I am simplifying this screen's logic I reduce that to the plain condition. It is the same test and keeps the same early return.

A test should pin down three things. First, after tapping add-to-order with a matching cart entry, `inCart` is true and `medicine` is the very object from `medicineCart`. Second, with no match, `inCart` is false and `medicine` is still the intent copy. Third, with two matching entries, the first in list order is chosen. The dialog's count should follow the chosen object in each case.

@@ -104,18 +104,8 @@
 	@Override
 	public void initListener() {
 		collectIcon.setImageResource(R.drawable.collect);
-		imageList = medicine.getImages();
-		// The banner is filled only when the medicine has at least one image; a null or empty list
-		// leaves adPager untouched.
-		if(imageList != null && imageList.size()>0){
-			adPager.setData(imageList, this, true);
-		}
 		titleText.setText("商品详情");
-		nameText.setText(medicine.getName());
-		functionText.setText(medicine.getFunction());
-		priceText.setText(medicine.getUnitPrice() + "元");
-		specificationUnitText.setText("/" + medicine.getSpecificationUnit());
-		specificationText.setText("/" + medicine.getSpecification());
+		showMedicine();
 		// The order panel is given the shared cart list and its total is computed once here;
 		// CartQuantityListener refreshes the total again after each quantity change.
 		orderView.setData(MyApplication.medicineCart);
@@ -123,11 +113,28 @@
 		orderView.setOrderViewListeners(new OrderSubmitListener(this));
 	}
 
+	/**
+	 * Fills the banner and the medicine texts from medicine.
+	 */
+	private void showMedicine() {
+		imageList = medicine.getImages();
+		// The banner is filled only when the medicine has at least one image; a null or empty list
+		// leaves adPager untouched.
+		if(imageList != null && imageList.size()>0){
+			adPager.setData(imageList, this, true);
+		}
+		nameText.setText(medicine.getName());
+		functionText.setText(medicine.getFunction());
+		priceText.setText(medicine.getUnitPrice() + "元");
+		specificationUnitText.setText("/" + medicine.getSpecificationUnit());
+		specificationText.setText("/" + medicine.getSpecification());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first collapses an open order detail; only a press made while the detail is closed
 		// leaves the screen.
-		if (orderView.isDetailShown() == true) {
+		if (orderView.isDetailShown()) {
 			orderView.hideDetail();
 			return;
 		}
@@ -141,30 +148,47 @@
 				closeActivity();
 				break;
 			case R.id.medicine_add2order:
-				// use the cart's own entry when this medicine is already in it
-				inCart = false;
-				// The cart is cast to a list of CartItem and a match is then cast to CartEntry, so
-				// cart entries must be both types.
-				for (final CartItem item : (List<CartItem>) MyApplication.medicineCart) {
-					// The first entry whose getLimit equals this medicine's getStatus wins. From
-					// then on, setCount edits the object held in medicineCart, not the intent copy.
-					if (item.getLimit() == medicine.getId()) {
-						this.medicine = (CartEntry) item;
-						inCart = true;
-						break;
-					}
-				}
-				// Example: a matching cart entry with count 3 opens the dialog at 3; with no match
-				// it opens at the intent copy's count.
-				quantityDialog.setCount(medicine.getCount());
-				quantityDialog.show();
-				// A new listener is set on every tap, after show; it reads medicine and inCart
-				// only when the user confirms.
-				quantityDialog.setConfirmListener(new CartQuantityListener(this));
+				showQuantityDialog();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches medicine to the cart's own entry when this medicine is already in the cart, then
+	 * opens the quantity dialog at medicine's count.
+	 */
+	private void showQuantityDialog() {
+		CartEntry cartEntry = findCartEntry();
+		// use the cart's own entry when this medicine is already in it
+		inCart = cartEntry != null;
+		if (inCart) {
+			// From here on, setCount edits the object held in medicineCart, not the intent copy.
+			this.medicine = cartEntry;
+		}
+		// Example: a matching cart entry with count 3 opens the dialog at 3; with no match
+		// it opens at the intent copy's count.
+		quantityDialog.setCount(medicine.getCount());
+		quantityDialog.show();
+		// A new listener is set on every tap, after show; it reads medicine and inCart
+		// only when the user confirms.
+		quantityDialog.setConfirmListener(new CartQuantityListener(this));
+	}
+
+	/**
+	 * Returns the first cart entry whose getLimit equals this medicine's getId, or null when the
+	 * cart holds no such entry. Changes no field.
+	 */
+	private CartEntry findCartEntry() {
+		// The cart is cast to a list of CartItem and a match is then cast to CartEntry, so
+		// cart entries must be both types.
+		for (final CartItem item : (List<CartItem>) MyApplication.medicineCart) {
+			if (item.getLimit() == medicine.getId()) {
+				return (CartEntry) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
